When an applet page that stays in memory is resumed while the main app's task has no live activities, it shows a warning and closes the applet a few seconds later. Each resume starts this over. A page resumed several times in that window shows the warning each time and queues several closes. The close still goes ahead even if the main app comes back before the delay ends. We want at most one warning and one pending close at a time. The close should be dropped once the main task is alive again.

Today onResume does this for a page with ramAlive set. It looks up the main task id through ICommonInfoProvider and fetches that task's list from AppletTaskManager.activitiesByTask. If the list is null or empty, it shows midevik_main_stack_dead_tip and posts a lambda to the main handler. The lambda calls resumeAppletTask(page) 3000 ms later. Nothing records that a post is already waiting, and nothing withdraws it. The lambda does not look at the main task again before it acts.

Several problems follow from that. onResume runs far more often than once per activity. A dialog-style activity on top, a permission prompt, or a quick trip to the launcher and back each trigger a new resume. Each resume in the dead-main-task state adds another toast and another delayed close. resumeAppletTask then runs once per queued post. For an Epth5Contract page that is AppletTaskManager.closeAppid on the same appid again and again. For any other page it is finishApplet again and again. Neither call was written with repeats in mind.

The second problem is that the decision is frozen at resume time. If the user brings the main app back within the three seconds, the applet still tears itself down. That is true even when the applet is resumed again and sees a healthy main task. The warning says the main stack is dead, and the code then acts on that claim after it may have stopped being true.

I want one pending check at most. It should show its warning once, be withdrawn when a later resume finds the main task alive, and look at the main task again when it fires. To do that I keep the scheduled Runnable in a field. A non-null field means a check is waiting. When a resume finds the main task empty and the field is already set, it does nothing more. There is no second toast and no second post. When a resume finds the main task alive, it removes the Runnable from the handler and clears the field.

The emptiness test is needed in two places now, onResume and the moment the check fires. So I move it into a small private helper. It returns true when the main task's list is null or empty, the same condition onResume uses today. The null case still covers a main task id that AppletTaskManager never recorded. I keep ArrayList as the declared type, as onResume has it.

When the Runnable fires, it first clears the field, so a later resume can schedule again if needed. It then returns without acting if the activity is already finishing or the main task is no longer empty. It logs that skip through Logger2.debug with a lambda, as the file already does. Only otherwise does it call resumeAppletTask with the page. The isFinishing check matters because finish() in this class can already be winding the applet down by other routes. Starting a second teardown from a delayed callback would only repeat that work.

I keep one thing from the present design: the page is taken in onResume, before scheduling, and the Runnable captures it. I considered reading frm.getWebHelper() when the check fires. After a 9002 switch the fragment in frm is new, though, and I would rather not rely on its helper being ready at that moment. If it were not ready, resumeAppletTask would take the finishApplet branch instead of closing the appid. The switch rebuild only happens for the same appid anyway, so the captured page still names the right appid for closeAppid. Because only the first resume schedules, the captured page is the one current when the check was first scheduled. I update the comment in onResume to say so.

I considered cancelling the check in onPause as well, and decided against it. If the user leaves the applet while the main task is still dead, closing the applet task is still right. Dropping the check on pause would also let an applet whose host is gone linger in the background. The original code never cancels on pause either, so keeping the countdown running through a pause is no change. The only new ways out are a resume that sees the main task alive and the recheck at fire time.

onDestroy already calls mainHandler.removeCallbacksAndMessages(null), which also removes the scheduled check. I clear the field there too, so the activity keeps no reference to a Runnable that will never run. I reword the comment so it names the scheduled check rather than a bare delayed resumeAppletTask. The 3000 ms delay becomes a named constant next to the field. The value stays 3000, so the waiting time users see does not change.

getMainHandler's comment says its first caller must be on a Looper thread and gives onResume as such a caller. The first call now comes from the scheduling helper. That helper is only invoked from onResume, so it is still the main thread, and I adjust the wording so the comment stays accurate. The javadoc of resumeAppletTask says it runs 3000 ms after onResume finds the main task empty. That stops being exactly true, because it now runs only if the main task is still empty when the delay ends. I reword it to match.

Here is a concrete run under the present lines. The main task is empty. The applet resumes at t=0, is covered briefly by a dialog activity, and resumes again at t=1.5 s. The user sees two toasts. resumeAppletTask runs at t=3 s and again at t=4.5 s. For an Epth5Contract page that means two closeAppid calls for the same appid. Under the new lines the second resume finds the field set and does nothing. There is one toast and one call at t=3 s, and only if the main task is still empty at that point.

A second example shows the recovery case. The main task is empty at t=0, and the user reopens the main app at t=1 s, which registers an activity in its task. If the applet then resumes at t=2 s, the new code sees a non-empty list and cancels the pending check. Without that resume, the check still fires at t=3 s, but the helper now reports the main task as alive, so nothing is closed. The present code closes the applet in both cases. The recheck relies on AppletTaskManager.activitiesByTask being kept current as main-task activities come and go, which is probably the case given how onResume already uses it.

Some behaviour stays as it is. Pages without ramAlive never schedule anything. markResumed is still called first in onResume for Epth5Contract pages. The toast text and the delay are unchanged. resumeAppletTask still decides between closeAppid and finishApplet in the same way. Callers elsewhere only hold this class in a field or start it by class, and no public member's signature changes.

A test should pin down these points. Two resumes with an empty main task give one toast and one pending callback. A resume with a live main task clears a pending callback. A callback that fires after the main task's list becomes non-empty does not call closeAppid or finishApplet. A callback that fires after finish has started also does nothing. Once a callback has fired, a later resume with an empty main task can schedule again.

@@ -70,6 +70,14 @@
     public boolean ramAlive = true;
     // 懒加载的主线程 Handler
     public Handler mainHandler = null;
+    // 主任务栈失效后关闭小程序任务前的等待时间
+    private static final long MAIN_STACK_DEAD_DELAY_MS = 3000;
+    /**
+     * The main-stack check that is waiting on mainHandler, or null when none is pending. At most
+     * one is pending at a time, so repeated resumes neither repeat the warning nor queue more
+     * closes.
+     */
+    private Runnable pendingMainStackCheck = null;
 
     /**
      * @return 获取当前的 taskId
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Runs 3000 ms after onResume finds the main task empty. An applet page closes every activity
+     * Runs when a scheduled main-stack check fires and finds the main task still empty and this
+     * activity not finishing. An applet page closes every activity
      * of its appid through AppletTaskManager; any other page ends the applet directly.
      */
     private void resumeAppletTask(EjsPageController page) {
@@ -87,6 +96,51 @@
             AppletTaskManager.closeAppid(((Epth5Contract) page).getAppid());
         } else {
             finishApplet();
+        }
+    }
+
+    /**
+     * @return 主任务栈中是否已没有存活的 Activity
+     */
+    private boolean isMainTaskEmpty() {
+        ICommonInfoProvider cip = ServiceLocator.get(ICommonInfoProvider.class);
+        ArrayList<Activity> activities = AppletTaskManager.activitiesByTask.get(cip.getMainTaskId());
+        // null covers a main task id that AppletTaskManager never recorded.
+        return activities == null || activities.isEmpty();
+    }
+
+    /**
+     * Warns the user and schedules one check after MAIN_STACK_DEAD_DELAY_MS. If a check is already
+     * pending, nothing happens, so the warning is shown once and only one close can follow. The
+     * check looks at the main task again when it fires and closes the applet task only if it is
+     * still empty and this activity is not already finishing.
+     */
+    private void scheduleMainStackCheck(EjsPageController page) {
+        if (pendingMainStackCheck != null) {
+            return;
+        }
+        ToastUtil.show(getString(R.string.midevik_main_stack_dead_tip));
+        pendingMainStackCheck = () -> {
+            pendingMainStackCheck = null;
+            // 等待期间主任务栈可能已经恢复，或本页面已在结束
+            if (isFinishing() || !isMainTaskEmpty()) {
+                Logger2.debug(() -> "main task recovered or page finishing, skip closing applet");
+                return;
+            }
+            resumeAppletTask(page);
+        };
+        getMainHandler().postDelayed(pendingMainStackCheck, MAIN_STACK_DEAD_DELAY_MS);
+    }
+
+    /**
+     * Withdraws the pending main-stack check, if any, so that the applet task is not closed.
+     */
+    private void cancelMainStackCheck() {
+        if (pendingMainStackCheck != null) {
+            if (mainHandler != null) {
+                mainHandler.removeCallbacks(pendingMainStackCheck);
+            }
+            pendingMainStackCheck = null;
         }
     }
 
@@ -153,8 +207,8 @@
 
     /**
      * synchronized so that concurrent first callers share one Handler. new Handler() binds to the
-     * calling thread's Looper, so the first call must come from a thread that has one; onResume is
-     * such a caller.
+     * calling thread's Looper, so the first call must come from a thread that has one; scheduling
+     * the main-stack check from onResume is such a caller.
      */
     public synchronized Handler getMainHandler() {
         if (mainHandler == null) {
@@ -303,10 +357,11 @@
             PageRouter2.getInstance().invoke(AppContext.getApplication(), "dailyrecords.provider.localOperation", map2, null);
         }
         if (mainHandler != null) {
-            // A null token removes every pending post, including the delayed resumeAppletTask, so
-            // it cannot run after destruction.
+            // A null token removes every pending post, including a scheduled main-stack check, so
+            // resumeAppletTask cannot run after destruction.
             mainHandler.removeCallbacksAndMessages(null);
         }
+        pendingMainStackCheck = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -363,20 +418,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Taken before the delayed post so the lambda acts on the page that was current at resume
-        // time.
+        // Taken before scheduling so the check acts on the page that was current when it was
+        // first scheduled; later resumes keep that pending check.
         EjsPageController page = frm.getWebHelper();
         if (page instanceof Epth5Contract) {
             ActivityNavigator.markResumed(((Epth5Contract) page).getAppid());
         }
         if (ramAlive) {
-            ICommonInfoProvider cip = ServiceLocator.get(ICommonInfoProvider.class);
-            ArrayList<Activity> activities = AppletTaskManager.activitiesByTask.get(cip.getMainTaskId());
-            // null covers a main task id that AppletTaskManager never recorded; in both cases the
-            // user is warned and the applet task is closed after 3000 ms.
-            if (activities == null || activities.isEmpty()) {
-                ToastUtil.show(getString(R.string.midevik_main_stack_dead_tip));
-                getMainHandler().postDelayed(() -> resumeAppletTask(page), 3000);
+            if (isMainTaskEmpty()) {
+                // The user is warned once and the applet task is closed after the delay, unless
+                // the main task comes back first.
+                scheduleMainStackCheck(page);
+            } else {
+                // 主任务栈已恢复，撤销尚未执行的关闭
+                cancelMainStackCheck();
             }
         }
     }
